The session list presenter gives almost no account of what it does. When a query comes back empty, when the view is gone, or when a delete names a session the list does not hold, the update is dropped without a trace. When entries arrive, nothing says how many sessions were changed or added, or how big the list is now. Registering and removing the listener leaves no record either. A session list that looks stale or wrong therefore cannot be explained from the logs. Each load, change and delete should leave a short trace of what it did and why it stopped.

The presenter keeps one list of SessionDetail objects and changes it along three paths. The first is loadSessions, whose onSuccess swaps in the queried list. The second is onSessionListChange, which updates matching entries or appends new ones. The third is onSessionDeleted, which removes matching entries. After each change, pushSessions hands the list to the view. Every path has one or more early returns, and almost none of them log anything. The only traces today are one info line per session actually removed and one debug line per changed entry in onSessionListChange.

That leaves real blind spots. In onSuccess, the condition `CollectionUtils.isEmpty((List) sessionList) || getAttachedView(SessionListPresenter.this) == null` combines two different reasons into one silent return. An empty query result, which deliberately keeps the current list on screen, cannot be told apart from a view that detached while the query was running. Both change callbacks return quietly when `view == null` before posting. They also return quietly inside the runnable when the view detached between posting and running. pushSessions does nothing when the view is null, and nothing records that a push was skipped.

The delete path has a quieter gap. For each entry it scans the list for a matching id and removes the session only if `exists` is true. An id that is not in the list is skipped with no record. If the server deletes a session the presenter never had, or if ids fail to match because of a SessionId equality problem, the only sign is the absence of a log line. That absence is easy to miss.

So the work is to make each exit and each outcome say what happened, in the "SessionListPresenter::method:: ..." style the file already uses with IMUILog. Routine per-push and per-entry detail goes to debug. Events that change or refuse a whole batch go to info. That matches how the file already splits the per-entry change line (debug) from the per-entry removal line (info).

In loadSessions, I log the current list size right before the query, so a later "loaded N" can be read against it. In onSuccess, I split the combined condition into two checks in the same order. The empty check stays first, so behaviour does not change: an empty result still returns before the view is consulted, and a detached view still returns without touching the list. The empty branch logs that it keeps the current sessions, with their count. The detached branch logs how many queried sessions it drops. The success path logs the loaded size after sorting. The existing comment about an empty query never clearing shown sessions stays true.

For onSessionDeleted and onSessionListChange, I log the pre-post `view == null` return with the number of entries ignored. The in-runnable detach check gets a similar line, so the two cases can be told apart. Inside each loop I count outcomes. Deletion counts `removed` and logs a debug line for ids not found. Change counts `updated` when copyFrom runs and `added` when a new SessionDetail is appended. After the loop, one info summary gives those counts, the batch size and the resulting list size, logged before the re-sort. The existing per-entry lines stay as they are.

I considered one summary per callback with no per-entry detail for misses. But the missing id is exactly what a mismatch investigation needs, and it costs only a debug line on the uncommon path, so it stays. I also considered moving the logging into pushSessions alone, since every path ends there. That would lose why a path stopped early, and early stops are the blind spots to begin with.

Null handling needs care so the logging never adds a crash. The entry-count expressions guard `sessionEntries == null`. Today a null batch with a detached view returns without dereferencing it, and a guarded size keeps that true. The not-found line logs the id's key through `id != null ? id.getKey() : null` with `%s`. The existing removal line dereferences `id.chatId` only when a match was found. An unmatched null id would otherwise make my new line the first to throw. In pushSessions the size is guarded against a null list, though the constructor and sortSessions probably never leave it null.

The constructor gets one info line after addSessionListener, naming the listenerId. destroy logs the same id before removeSessionListener. A leaked or doubly registered presenter can then be matched across the two lines. The only caller I know of builds the presenter with `new SessionListPresenter(this)` from the fragment, and that call is unaffected.

Here is an example for delete. Say the list holds sessions A, B and C, and a batch deletes B and D. Today the code logs one info line for B ("chat = ..., key = ..."), says nothing about D, and pushes [A, C]. With the new lines, B still gets its info line and D gets a debug line saying it is not in the list. Then a summary reads "1 of 2 entries removed, 2 sessions left". The pushed list is still [A, C], and pushSessions logs a debug line that it shows 2 sessions.

Here is an example for load. Say three sessions are shown and the query returns an empty list. Today nothing is logged and the three stay. Afterwards the log reads "querying session list, current size = 3", then "query returned no sessions, keep 3 current sessions", and the three still stay. If instead the query returns five sessions after the fragment detached, today nothing shows. Now the log says it drops 5 queried sessions because the view detached.

For change batches, suppose the list holds A and the batch carries A, X and X again. The first X is appended and the second X finds it and updates it, as the comment describes. So the summary reads "2 updated, 1 added of 3 entries, 2 sessions". The counts plainly show that the duplicate in the batch produced no duplicate row. That is a useful check on the matching logic.

A test should pin down the things a reader will rely on. Splitting the onSuccess condition must keep an empty result from replacing the list even when the view is attached. A detached view must still leave the list untouched. Deleting an unknown id must still push the unchanged list, which the existing comment promises. None of the new logging may throw on a null batch with a detached view, or on a null session id that matches nothing. The counts in each summary should equal the observed list changes for a mixed batch.

Nothing outside this class needs to change. IMUILog already exposes info and debug with format arguments, as the file calls them today. No result, order, listener key or pushed list differs from the current behaviour.

@@ -90,9 +90,13 @@
             return;
         }
         SessionListContract.View2 sessionView = sessionListPresenter.view;
-        if (sessionView != null) {
-            sessionView.showSessions(sessionListPresenter.sessions);
-        }
+        int size = sessionListPresenter.sessions == null ? 0 : sessionListPresenter.sessions.size();
+        if (sessionView == null) {
+            IMUILog.debug("SessionListPresenter::pushSessions:: view detached, skip showing %d sessions", size);
+            return;
+        }
+        IMUILog.debug("SessionListPresenter::pushSessions:: showing %d sessions", size);
+        sessionView.showSessions(sessionListPresenter.sessions);
     }
 
     public static Object getAttachedView(SessionListPresenter sessionListPresenter) {
@@ -116,6 +120,8 @@
         sessions = new ArrayList<>();
         // 设置会话列表相关的监听器
         ListenerManager.getInstance().addSessionListener(listenerId, this);
+        IMUILog.info("SessionListPresenter::SessionListPresenter:: session listener registered, listenerId = %s",
+                listenerId);
     }
 
     @Override
@@ -128,6 +134,7 @@
         }
         // Removes the registration made in the constructor under the same key, then runs the base
         // destroy.
+        IMUILog.info("SessionListPresenter::destroy:: removing session listener, listenerId = %s", listenerId);
         ListenerManager.getInstance().removeSessionListener(listenerId);
         super.destroy();
     }
@@ -145,6 +152,8 @@
             return;
         }
         // Asynchronous query; the result arrives in onSuccess, which replaces the whole list.
+        IMUILog.info("SessionListPresenter::loadSessions:: querying session list, current size = %d",
+                sessions == null ? 0 : sessions.size());
         IMUIManager.getInstance().querySessionList(new Callback() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -158,12 +167,20 @@
                 }
                 // An empty result or a detached view leaves the current list and the screen
                 // untouched, so an empty query never clears sessions already shown.
-                if (CollectionUtils.isEmpty((List) sessionList) || getAttachedView(SessionListPresenter.this) == null) {
+                if (CollectionUtils.isEmpty((List) sessionList)) {
+                    IMUILog.info("SessionListPresenter::loadSessions:: query returned no sessions, keep %d current sessions",
+                            sessions == null ? 0 : sessions.size());
+                    return;
+                }
+                if (getAttachedView(SessionListPresenter.this) == null) {
+                    IMUILog.info("SessionListPresenter::loadSessions:: view detached, drop %d queried sessions",
+                            ((List) sessionList).size());
                     return;
                 }
                 // The result is assumed to hold SessionDetail objects; sortSessions sorts it in
                 // place, and that same list becomes the presenter's list.
                 sessions = SessionListPresenter.this.sortSessions((List<SessionDetail>) sessionList);
+                IMUILog.info("SessionListPresenter::loadSessions:: loaded %d sessions", sessions.size());
                 pushSessions(SessionListPresenter.this);
             }
         });
@@ -184,6 +201,8 @@
         // The view is checked here and again inside the runnable, because it can detach between
         // posting and running.
         if (view == null) {
+            IMUILog.info("SessionListPresenter::onSessionDeleted:: view detached, ignore %d deleted entries",
+                    sessionEntries == null ? 0 : sessionEntries.size());
             return;
         }
         ThreadPoolScheduler.Holder.INSTANCE.runOnUiThread(new Runnable() {
@@ -198,8 +217,11 @@
                     return;
                 }
                 if (getViewForSync(SessionListPresenter.this) == null) {
-                    return;
-                }
+                    IMUILog.info("SessionListPresenter::onSessionDeleted:: view detached before run, ignore %d deleted entries",
+                            sessionEntries == null ? 0 : sessionEntries.size());
+                    return;
+                }
+                int removed = 0;
 
                 // For each deleted entry, a linear scan finds the first session with the same id,
                 // and the session is removed by index after the scan; removing inside the for-each
@@ -224,8 +246,14 @@
                         IMUILog.info("SessionListPresenter::onSessionDeleted:: chat = %d, key = %s",
                                 id.chatId, id.getKey());
                         sessions.remove(index);
+                        removed++;
+                    } else {
+                        IMUILog.debug("SessionListPresenter::onSessionDeleted:: session not in list, key = %s",
+                                id != null ? id.getKey() : null);
                     }
                 }
+                IMUILog.info("SessionListPresenter::onSessionDeleted:: %d of %d entries removed, %d sessions left",
+                        removed, sessionEntries.size(), sessions.size());
                 // 重新排序, 刷新UI
                 sessions = SessionListPresenter.this.sortSessions(sessions);
                 // The list is re-sorted and pushed even when nothing was removed.
@@ -243,6 +271,8 @@
             return;
         }
         if (view == null) {
+            IMUILog.info("SessionListPresenter::onSessionListChange:: view detached, ignore %d changed entries",
+                    sessionEntries == null ? 0 : sessionEntries.size());
             return;
         }
         ThreadPoolScheduler.Holder.INSTANCE.runOnUiThread(new Runnable() {
@@ -257,8 +287,12 @@
                     return;
                 }
                 if (getViewForListChange(SessionListPresenter.this) == null) {
-                    return;
-                }
+                    IMUILog.info("SessionListPresenter::onSessionListChange:: view detached before run, ignore %d changed entries",
+                            sessionEntries == null ? 0 : sessionEntries.size());
+                    return;
+                }
+                int updated = 0;
+                int added = 0;
 
                 // Each entry either updates the matching session in place through copyFrom or, if
                 // none matches, is appended as a new SessionDetail. Two entries with the same id
@@ -276,6 +310,7 @@
                             exists = true;
                             // 更新
                             session.copyFrom(entry);
+                            updated++;
                             break;
                         }
                     }
@@ -283,8 +318,11 @@
                     if (!exists) {
                         SessionDetail detail = new SessionDetail(entry);
                         sessions.add(detail);
+                        added++;
                     }
                 }
+                IMUILog.info("SessionListPresenter::onSessionListChange:: %d updated, %d added of %d entries, %d sessions",
+                        updated, added, sessionEntries.size(), sessions.size());
                 // 重新排序, 刷新UI
                 sessions = SessionListPresenter.this.sortSessions(sessions);
                 // Appended sessions land at the end, so the whole list is re-sorted before it is
